Deleting an account only flags the row as deleted, but nothing can list those rows again or bring one back. Every read filters deleted rows out. The only "restore" inserts the entity as a new row, which does not work for a row that is still stored. We want a "recently deleted" view per platform that shows the current user's deleted accounts and how many there are, and a way to undo a deletion. Undoing must never leave two active accounts with the same ID and platform, because the single-account lookup breaks in that case.

Today the class treats deletion as soft. deleteAccount stamps UpdateTime and UpdateUser, sets IsDelete to true and saves the row with updateInTx, so the row survives in the table. Every query in the class then adds IsDelete.eq(false) next to the MiscHelper.getStoredConfig condition on CreateUser. That holds for both getAccounts overloads and for getAccount. Once an account is deleted, the class offers no way to see it again, even though its data is still there.

The only method that sounds like a way back is restoreAccount, and it calls insert on the entity exactly as given. For a row that was soft-deleted, the primary key is still in the table, so inserting it again probably fails on that key rather than reactivating anything. A caller could flip the flag by hand with setIsDelete(false) and then call updateAccount. But first it would have to get hold of the deleted entity, and no read returns one. Nothing would check whether that flip creates a duplicate either.

The duplicate question is the real hazard. addAccount looks up an existing row through getAccount, and getAccount only sees active rows. So if "A1" on platform "1" is deleted and the user adds "A1" again, getAccount returns null and insertOrReplace writes a fresh row with a new id. Now there is one active "A1" and one deleted "A1". If the deleted one is naively reactivated, the user has two active rows with ID "A1" and platform "1". The next getAccount("A1", "1") calls unique(), which throws when more than one row matches. addAccount would throw too, because it calls getAccount first. Any undo therefore has to refuse in exactly this situation.

I want three things. The first is an asynchronous list of the current user's deleted accounts for one platform, shaped like getAccounts so the UI can render it with the same AccountListListener. The second is a synchronous count of those rows, so a badge or menu entry can show whether there is anything to bring back without loading the list. The third is an undelete for one account and for a list of accounts.

The deleted list mirrors the two-argument getAccounts. It takes the async session from DecodeHelper, sets a main-thread listener, and builds a query with IsDelete.eq(true), the same getStoredConfig condition and PlatformType.eq(platformType). Then it calls queryList. The result goes straight through the existing private deliverAccounts helper, so a failed query or a null result still reaches render as an empty ArrayList and never as null. I route it through the helper rather than a new public onXxx method. The public onAccountsResult and onAccountsResultFallback exist because adapter classes elsewhere in the app call them by name. Nothing outside needs to reach the deleted-list callback, and a lambda is enough. The deliverAccounts comment gets a sentence saying it now serves this path too.

The count uses the same three conditions and QueryBuilder.count(), which greenDAO already provides on the builder the class uses everywhere. It is synchronous like getAccount, since a count is cheap. The header comment needs adjusting for this. It currently says only single-row reads run synchronously and that every read adds IsDelete = false. Both claims become false, so I reword them: active reads use IsDelete = false, the deleted-account reads use IsDelete = true with the same user condition, and counts are synchronous.

For undeleteAccount I return a boolean rather than void, because the caller needs to know when the undo was refused so it can tell the user. A null account returns false. The method then calls getAccount with the account's ID and platform type. If that finds an active row, it returns false without writing anything. Otherwise it stamps UpdateTime and UpdateUser exactly as deleteAccount does, sets IsDelete to false and saves with updateInTx, then returns true. Using getAccount as the conflict check, instead of a separate query, keeps the definition of "the same account" in one place. It scopes by ID, PlatformType, the stored-config user and IsDelete, which is the same scope addAccount already relies on.

A side effect of that check is worth writing down. If the caller passes an account of the current user that is still active, getAccount finds that very row, so undeleteAccount returns false and writes nothing. That is the right answer, because there is nothing to undo.

I considered the alternative of letting the undelete win: reactivate the old row and soft-delete the newer active one. That silently throws away whatever the user entered when they re-added the account, and the method's name would not warn them. Refusing is safer. A caller that really wants the old data back can delete the active one first and then undelete.

undeleteAccounts runs undeleteAccount over the list in order and returns how many came back. A null or empty list returns 0, matching how deleteAccounts skips those. Order matters when the deleted list holds two rows with the same ID and platform. That can happen when an account is deleted, re-added and deleted again. The first one is restored; for the second, getAccount now finds the first as active, so it is refused. The total count reports the difference. This also means a partial batch never leaves duplicates behind.

Concretely, take a deleted "A1"/"1" with no active twin. Today nothing can list it, and restoreAccount on it probably fails on the existing primary key. With the new behaviour it shows up in the deleted list for platform "1" and counts as 1. undeleteAccount on it returns true, and the next getAccounts for "1" includes it. Now take the same deleted row after "A1" was added again. undeleteAccount returns false, the deleted row stays deleted, and getAccount("A1", "1") still returns the single active row instead of throwing.

One edge stays as it is. If the data already holds two active rows for one ID and platform from some earlier path, getAccount throws inside undeleteAccount, and that exception propagates as it would from addAccount. I do not catch it, because hiding an existing inconsistency is not this method's job. Beyond the header and deliverAccounts comments, the comments also need updating. getAccount's doc gets a note that undeleteAccount depends on it. addAccount gets a note that a deleted row with the same ID is left alone and will later be refused by undelete. deleteAccount gets a doc naming the way back. restoreAccount's doc says it is not an undo for deleteAccount and points to undeleteAccount. No existing signature or behaviour changes, so the adapter calls into onAccountsResult and onAccountsResultFallback keep working unchanged.

A test should pin down several cases. The deleted list returns only IsDelete = true rows of the current user and platform. The count matches that list. Undeleting a lone deleted row returns true, clears the flag and stamps the update fields. Undeleting when an active twin exists returns false and leaves both rows untouched. Undeleting an active row returns false. A batch of two deleted twins returns 1.

@@ -2,9 +2,11 @@
  * Reads and writes AccountEntity rows through greenDAO for the user whose PHONE value is held in
  * SPUtils. List reads run on an async session whose main-thread listener passes the result through
  * a private deliver helper to an AccountListListener; single-row reads and all writes run
- * synchronously on the DAO. Every read adds IsDelete = false and the condition
- * MiscHelper.getStoredConfig builds from PHONE and CreateUser. Deletion is soft: it sets IsDelete
- * and stamps the update time and user instead of removing the row.
+ * synchronously on the DAO, as do counts. Every active read adds IsDelete = false and the
+ * condition MiscHelper.getStoredConfig builds from PHONE and CreateUser; the deleted-account reads
+ * use IsDelete = true with the same user condition. Deletion is soft: it sets IsDelete and stamps
+ * the update time and user instead of removing the row, and undeleteAccount clears the flag again
+ * as long as the user has no active row with the same ID and platform.
  */
 package com.ralneno.aiyizhiboapp.greendao.biz;
 
@@ -35,7 +37,8 @@
      * Gives the listener the loaded list when the operation succeeded with a non-null result. It
      * gives an empty list when the result is null or the operation failed, and does nothing when
      * the listener is null. For example, a failed query reaches render as an empty ArrayList,
-     * never as null.
+     * never as null. It serves the three-argument getAccounts through onAccountsResultFallback
+     * and getDeletedAccounts directly.
      */
     private static void deliverAccounts(AccountListListener listener, AsyncOperation e) {
         if (e.isCompletedSucessfully() && listener != null) {
@@ -107,8 +110,32 @@
     }
 
     /**
+     * Loads the current user's soft-deleted accounts for one platform, so they can be offered for
+     * undeleteAccount. Results reach the listener the same way as getAccounts: an empty list on
+     * failure or a null result, never null.
+     */
+    public static void getDeletedAccounts(String platformType, AccountListListener listener) {
+        AsyncSession async = DecodeHelper.getAsyncSession();
+        async.setListenerMainThread(operation -> deliverAccounts(listener, operation));
+        QueryBuilder<AccountEntity> queryBuilder = DBManager.getInstance().getDaoSession().getAccountEntityDao().queryBuilder();
+        queryBuilder.where(AccountEntityDao.Properties.IsDelete.eq(true), MiscHelper.getStoredConfig("PHONE", AccountEntityDao.Properties.CreateUser), AccountEntityDao.Properties.PlatformType.eq(platformType));
+        async.queryList(queryBuilder.build());
+    }
+
+    /**
+     * Synchronous count of the current user's soft-deleted accounts for one platform, for example
+     * to show whether anything can be brought back without loading the rows.
+     */
+    public static long countDeletedAccounts(String platformType) {
+        QueryBuilder<AccountEntity> queryBuilder = DBManager.getInstance().getDaoSession().getAccountEntityDao().queryBuilder();
+        queryBuilder.where(AccountEntityDao.Properties.IsDelete.eq(true), MiscHelper.getStoredConfig("PHONE", AccountEntityDao.Properties.CreateUser), AccountEntityDao.Properties.PlatformType.eq(platformType));
+        return queryBuilder.count();
+    }
+
+    /**
      * Synchronous lookup by business ID and platform within the current user's active rows.
      * unique() returns null when nothing matches and throws when more than one row matches.
+     * undeleteAccount uses it to refuse bringing back a second active row.
      */
     public static AccountEntity getAccount(String ID, String platformType) {
         QueryBuilder<AccountEntity> queryBuilder = DBManager.getInstance().getDaoSession().getAccountEntityDao().queryBuilder();
@@ -122,7 +149,9 @@
             return 0L;
         }
         // Copying the stored row's primary key makes insertOrReplace overwrite that row instead of
-        // adding a second active row with the same ID and platform.
+        // adding a second active row with the same ID and platform. Only active rows are matched:
+        // a soft-deleted row with the same ID stays deleted, and undeleteAccount will then refuse
+        // to bring it back while this row is active.
         if ((talent = getAccount(account.getID(), account.getPlatformType())) != null) {
             account.setId(talent.getId());
         }
@@ -156,6 +185,10 @@
         }
     }
 
+    /**
+     * Soft-deletes the account. The row stays in the table; getDeletedAccounts lists it and
+     * undeleteAccount brings it back.
+     */
     public static void deleteAccount(AccountEntity account) {
         if (account == null) {
             return;
@@ -180,8 +213,47 @@
     }
 
     /**
+     * Brings a soft-deleted account back by clearing IsDelete and stamping the update time and
+     * user, in its own transaction like deleteAccount. Returns false without writing when the
+     * account is null or when the current user already has an active row with the same ID and
+     * platform, since a second active row would make getAccount throw. An account of the current
+     * user that is still active also returns false, because getAccount finds that row itself.
+     */
+    public static boolean undeleteAccount(AccountEntity account) {
+        if (account == null) {
+            return false;
+        }
+        if (getAccount(account.getID(), account.getPlatformType()) != null) {
+            return false;
+        }
+        account.setUpdateTime(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        account.setUpdateUser(SPUtils.getInstance().getString("PHONE"));
+        account.setIsDelete(false);
+        DBManager.getInstance().getDaoSession().getAccountEntityDao().updateInTx(account);
+        return true;
+    }
+
+    /**
+     * Runs undeleteAccount on each account in order and returns how many were brought back; null
+     * or empty lists return 0. When two deleted rows share an ID and platform, only the first is
+     * restored, because the check for the second then finds the first as an active row.
+     */
+    public static int undeleteAccounts(List<AccountEntity> accountList) {
+        int restored = 0;
+        if (accountList != null && accountList.size() > 0) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (undeleteAccount(accountList.get(i))) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Inserts the entity exactly as given, keeping its id and metadata, with no stamping and no
-     * null check.
+     * null check. It is not an undo for deleteAccount: a soft-deleted row is still stored, so
+     * inserting it again clashes with its own id; use undeleteAccount for that.
      */
     public static void restoreAccount(AccountEntity account) {
         DBManager.getInstance().getDaoSession().getAccountEntityDao().insert(account);
